Large-gift banners currently pile up in the room without any limit. Every large-gift message that the business turns into a banner is added to the container. When several big gifts arrive in a burst, all of their banners are on screen at once and cover the room. Nothing on this side ever takes them down either: banners still in the container when the activity is destroyed are left there.

The host should be able to cap how many banners show at the same time. When the cap is reached, the oldest banner should make room for the newest. A cap of zero should mean unlimited, so today's behaviour stays the default. Banners should also be clearable on demand, and they should be cleared automatically when the activity goes away.

Right now the control view hands every IM message to `RoomLargeGiftInfoBusiness`. Whenever the business decides a `CustomMsgLargeGift` should be shown, it calls `createView` and then `attachToWindow`. The second callback does exactly one thing: it casts the `AnimatorView` to `View` and calls `fl_container_large_gift_info.addView`. No code on this side checks how many children the container already holds. Nothing on this side remembers which banners it added. Nothing on this side ever removes a banner.

If banners leave the screen at all, it is probably because the animation or the business removes them. The view has no say in how crowded the container gets. A burst of large gifts therefore produces as many overlapping banners as there are gifts still animating. In `onActivityDestroyed`, only `mBusiness.onDestroy()` runs, and the container is left as it was.

The gap belongs to this view, because it owns the container. The business only decides *when* a banner should appear. Where the banner goes and how the room copes with many of them is the view's concern. So the limit belongs in `attachToWindow`, the one place where banners enter the container. I do not want to push it into the business: its API is outside this class, and I should not guess at how it queues or drops messages.

I will expose a cap as `setMaxInfoViewCount(int)` with a matching getter. Zero means "no limit" and is the default, so a host that never calls the setter sees the current behaviour. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That is the plain Java way to refuse a bad argument. I considered treating negatives as zero, but that would silently hide a caller bug.

To drop "the oldest" banner I need to know the order in which banners arrived. I also need to be able to tell banners apart from anything else the layout may place in the container. `getChildAt(0)` would be the lazy option, but `room_view_large_gift_info_control` may hold other children. Removing an index also assumes only this class ever adds views there.

Instead, I will keep a `LinkedList<View>` of the banners added, oldest first. The list can go stale when a banner removes itself after its animation finishes, which the animator very likely does. So before any trimming, I prune every entry whose `getParent()` is no longer `fl_container_large_gift_info`. That keeps the list honest without needing any hook from `AnimatorView`, whose API I do not want to rely on beyond what the file already does.

Trimming itself is a small helper. It prunes detached entries, then removes from the front of the list, and from the container, until at most `keep` banners remain. With that helper the pieces fit together.

In `attachToWindow`, when the cap is positive, I trim to `cap - 1` before adding the new banner and then record the new banner at the end of the list. `setMaxInfoViewCount` trims to the new cap straight away when the cap is positive, so lowering the limit while banners are visible takes effect at once rather than on the next gift. A public `clearInfoViews()` trims to zero. `onActivityDestroyed` calls it after `mBusiness.onDestroy()`, so banners never outlive the activity from this view's point of view.

Here is an example with the cap set to 2. Gifts A, B and C arrive while A and B are still animating. Under the present lines, the container ends with three banner children: A, B and C. Under the new lines, the third `attachToWindow` prunes nothing, because A and B are still attached. It then trims to one, removing A from both the container and the list, and adds C. The container ends with B and C.

With the default cap of 0, the same three gifts give A, B and C exactly as today. In that case the trim step is skipped entirely and only the bookkeeping list grows. Stale entries in that list are pruned the next time a trim runs.

There are edge cases to check. A cap of 1 trims to zero before each add, so the newest banner simply replaces the previous one. Removing a banner that is still animating takes it off screen early. The business may still hold it and later try to detach it. Removing a view that has no parent is harmless in Android's `ViewGroup`, so that probably needs no extra handling. It is still worth checking that the animator tolerates its view having been detached.

Clicks on a removed banner cannot happen, because it is no longer in the hierarchy. `mCallback` handling is untouched. The list only ever holds views created by `createView`, so a banner built from one message can never be confused with another. Each banner's click listener still reports its own `msg`. Everything runs on the UI thread, like the existing callbacks, so the list needs no synchronisation.

Nothing outside this class has to change, and no existing name changes. The header comment gains a clause about the clean-up on destroy and two sentences about the cap, so it stays accurate.

A test should pin down several things:
- The default cap leaves every banner in place.
- A cap of N never leaves more than N tracked banners in the container after `attachToWindow`, and the survivors are the most recent ones.
- Banners that detached themselves are not counted against the cap.
- Lowering the cap via the setter trims immediately.
- A negative cap throws.
- After `onActivityDestroyed`, none of the tracked banners remain in the container.

@@ -4,7 +4,9 @@
  * RoomLargeGiftInfoView for a CustomMsgLargeGift and to add it to fl_container_large_gift_info. A
  * click on a banner is passed to the Callback set by setCallback, which is called without a null
  * check and so must be set before banners appear. The business is released when the hosting
- * activity is destroyed.
+ * activity is destroyed, and any banners still in the container are removed at that point.
+ * setMaxInfoViewCount caps how many banners are shown at once; when the cap is reached the oldest
+ * banner is removed to make room for the newest. A cap of 0 (the default) means no limit.
  */
 package com.soldalix.module_live.appview;
 
@@ -22,6 +24,9 @@
 import com.sd.lib.im.msg.FIMMsg;
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class RoomLargeGiftInfoControlView extends RoomControlView
 {
@@ -49,6 +54,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Banners added to the container by this view, oldest first
+     */
+    private final LinkedList<View> mInfoViews = new LinkedList<View>();
+
+    private int mMaxInfoViewCount;
+
+    /**
+     * Sets how many banners may be shown at once, 0 means no limit
+     *
+     * @param count
+     */
+    public void setMaxInfoViewCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must be >= 0");
+
+        mMaxInfoViewCount = count;
+        if (count > 0)
+            trimInfoViews(count);
+    }
+
+    public int getMaxInfoViewCount()
+    {
+        return mMaxInfoViewCount;
+    }
+
     private final RoomLargeGiftInfoBusiness.Callback mBusinessCallback = new RoomLargeGiftInfoBusiness.Callback()
     {
         @Override
@@ -73,8 +105,14 @@
         public void attachToWindow(AnimatorView view)
         {
             // The AnimatorView is added as a View, so the object createView returns must be a
-            // View; here it is a RoomLargeGiftInfoView.
-            fl_container_large_gift_info.addView((View) view);
+            // View; here it is a RoomLargeGiftInfoView. When a cap is set, the oldest banners are
+            // removed first so that the new one fits within it.
+            final View infoView = (View) view;
+            if (mMaxInfoViewCount > 0)
+                trimInfoViews(mMaxInfoViewCount - 1);
+
+            fl_container_large_gift_info.addView(infoView);
+            mInfoViews.add(infoView);
         }
 
         @Override
@@ -85,6 +123,42 @@
     };
 
     private final RoomLargeGiftInfoBusiness mBusiness;
+
+    /**
+     * Removes all banners that this view added to the container
+     */
+    public void clearInfoViews()
+    {
+        trimInfoViews(0);
+    }
+
+    /**
+     * Forgets banners that are no longer in the container, e.g. after their animation removed them
+     */
+    private void pruneDetachedInfoViews()
+    {
+        final Iterator<View> it = mInfoViews.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getParent() != fl_container_large_gift_info)
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes the oldest banners until at most keep of them remain
+     *
+     * @param keep
+     */
+    private void trimInfoViews(int keep)
+    {
+        pruneDetachedInfoViews();
+        while (mInfoViews.size() > keep)
+        {
+            final View oldest = mInfoViews.removeFirst();
+            fl_container_large_gift_info.removeView(oldest);
+        }
+    }
 
     @Override
     public void onReceiveMsg(FIMMsg msg)
@@ -99,6 +173,7 @@
     {
         super.onActivityDestroyed(activity);
         mBusiness.onDestroy();
+        clearInfoViews();
     }
 
     public interface Callback
